The card drawer setup ignores the card's own image resources when it asks us to fill the bank and logo views. The bank and card logo setters are empty. A card whose details carry a bank or logo resource id but no image URL may therefore show no bank or logo image at all, even though we have the resource at hand. When the card has a resource and no URL for that image, the setters should put the resource on the view. When a URL exists, it should keep taking precedence. Overlay behaviour and every getter's result stay as they are.

Right now the mapper answers the drawer's getters from CardDetails and does nothing in its three image setters. setBankImage and setCardLogoImage have empty bodies, and their comments say so: calling them leaves the ImageView as it was. The data those setters could use is already read elsewhere in the class. getBankImageRes unboxes details.getBankImageRes() and returns 0 for null. getCardLogoImageRes does the same with details.getCardLogoImageRes(). getBankImageUrl turns a null details.getImageUrl() into an empty string. getCardLogoImageUrl passes details.getLogoImageUrl() through unchanged, null included.

The gap is that a card can come with a resource id and no URL. That is probably how locally bundled artwork is described. For such a card, the drawer's callbacks into the setters draw nothing. Whether the drawer also applies the resource id from the getters on its own still has to be checked, but the setters exist so the adapter can fill the view, and ours throw that chance away. Both call sites build the mapper straight from a CardDetails: one in the security code screen activity and one in its view model. So every card shown on that screen goes through these empty setters.

I want the setters to fall back to the resource. When the card has a non-zero resource id and no usable URL for that image, they call setImageResource on the view. In every other case they leave the view untouched. The untouched cases are the important part of the design. If a URL is present, the drawer probably loads it itself. A setter that also pushed a resource could override or race with that load, so the URL has to win. If neither a resource nor a URL is present, the view has to be left alone too. Clearing it, for instance with setImageDrawable(null), might wipe something the drawer placed there by other means, and it would change behaviour for cards that render fine today.

The rule for "usable URL" has to match what the getters already hand out. getBankImageUrl turns null into "", so the drawer sees an empty string, not null, for a bank image without a URL. getCardLogoImageUrl can return null. One small helper that treats both null and the empty string as "no URL" covers both shapes. I keep the test at isEmpty rather than trimming whitespace. The class nowhere treats a blank string as absent, and a whitespace-only URL is something the drawer would also see as non-empty from the getter. Keeping the two views consistent matters more than guessing at malformed data.

The null-to-zero unboxing currently appears twice, once in each resource getter, with identical shape. The setters need the same unboxed values. Instead of writing the unboxing a third and fourth time, I pull it into a private static helper that takes the Integer and returns its int value or 0. Both getters delegate to it. Their results are the same for every input: a present id comes back as itself, and null comes back as 0. The existing comments on those getters, about 0 meaning no resource to Android and the logo following the bank's rule, stay true and stay in place.

The setters then call the public getters themselves, getBankImageRes and getCardLogoImageRes, and not the raw details. The value the drawer reads through the getter and the value the setter applies can therefore never drift apart. For the URL side, the bank setter reads details.getImageUrl() directly. Going through getBankImageUrl would also work, since "" and null are both "no URL" to the helper, but the raw value is the honest source. The logo setter uses getCardLogoImageUrl, which is already the raw value.

The shared decision lives in one private static method that takes the view, the resource id and the URL. It returns early when the id is 0 or the URL is usable, and otherwise sets the resource. Keeping it static and free of instance state makes the rule easy to read and easy to reason about in isolation.

I considered a different line: treating the resource as authoritative whenever it is non-zero, regardless of the URL. The class already prefers URLs in spirit. It turns a missing bank URL into "" precisely so callers never get null, which suggests the URL path is the primary one. Letting a resource override a real URL would also change what existing cards with both fields show. That would be a visible regression rather than a fill-in for a gap. So the resource only ever fills in where nothing else would.

I also looked at setOverlayImage. CardDetails has no overlay source that the class reads, and the comment above that setter says no overlay image is ever set. That remains accurate, so I leave it untouched. The header comment, however, currently says the three image setters do nothing, and that becomes false. I reword it to say that the bank and logo setters apply the card's resource when there is a resource but no URL for that image, and that the overlay setter still does nothing. The Javadoc on the two setters also changes to describe the fallback instead of "empty" and "also a no-op".

Here is a concrete case. Take a card with bank image resource id R and a null image URL. Today getBankImageRes returns R, getBankImageUrl returns "", and setBankImage leaves the view as it was. Afterwards the two getters return the same R and "". setBankImage now sees R as non-zero and the URL as empty, and calls setImageResource(R) on the view. The same card with a non-empty bank image URL gets the same getter results as today. setBankImage sees a usable URL and returns without touching the view, which is today's behaviour.

A second case is a logo with a null resource id and a null logo URL. getCardLogoImageRes returns 0 both before and after, and getCardLogoImageUrl returns null both times. The new setCardLogoImage gets 0 from the getter and returns at once, so the view is left alone, exactly as the empty method did. The only visible difference for any card is therefore the fallback case: a resource present and the matching URL null or empty.

No new imports are needed. ImageView is already imported, and setImageResource is a plain ImageView method. The constructor, the public details field and all getter signatures stay the same. Both call sites keep compiling and keep receiving the same getter values.

Tests should pin down the four combinations for each setter against a mocked or real ImageView. With a resource and no URL, setImageResource is called once with that id. With a resource and a URL, nothing is called. With no resource and a URL, nothing is called. With neither, nothing is called. For the bank, the "no URL" case should be run with null from details, since getBankImageUrl's "" never reaches the helper in that path. For the logo, both null and "" should be covered. A test should also assert that getBankImageRes and getCardLogoImageRes still return the id for a present value and 0 for null. That proves the shared unboxing helper kept their contract.

@@ -2,8 +2,9 @@
  * Adapts a CardDetails to the card drawer's l interface so the drawer can render the card. Values
  * present in CardDetails pass through, with a null image resource turned into 0 and a null bank
  * image URL into an empty string. Colours are converted from strings through toColorOrDefault.
- * Everything the card details do not cover is answered with null, 0, "none" or a fixed mask, and
- * the three image setters do nothing.
+ * Everything the card details do not cover is answered with null, 0, "none" or a fixed mask. The
+ * bank and logo setters put the card's image resource on the view when the card has a resource but
+ * no URL for that image; the overlay setter does nothing.
  */
 package com.quanerex.android.smarttokenization.mobileactions.presentation.mappers;
 
@@ -45,11 +46,7 @@
     @Override // com.dalleza.android.carddrawer.model.l
     public int getBankImageRes() {
         // A missing resource id becomes 0, which Android treats as no resource.
-        Integer bankImageRes = this.details.getBankImageRes();
-        if (bankImageRes != null) {
-            return bankImageRes.intValue();
-        }
-        return 0;
+        return resourceOrZero(this.details.getBankImageRes());
     }
 
     @Override // com.dalleza.android.carddrawer.model.l
@@ -91,11 +88,7 @@
     @Override // com.dalleza.android.carddrawer.model.l
     public int getCardLogoImageRes() {
         // Same rule as the bank image: a null resource id becomes 0.
-        Integer cardLogoImageRes = this.details.getCardLogoImageRes();
-        if (cardLogoImageRes != null) {
-            return cardLogoImageRes.intValue();
-        }
-        return 0;
+        return resourceOrZero(this.details.getCardLogoImageRes());
     }
 
     @Override // com.dalleza.android.carddrawer.model.l
@@ -193,17 +186,21 @@
     }
 
     /**
-     * Empty, so calling it leaves the ImageView as it was.
+     * Puts the card's bank image resource on the ImageView when the card has one and no bank image
+     * URL. When a URL is present the view is left to the URL path; when neither is present the
+     * ImageView is left as it was.
      */
     @Override // com.dalleza.android.carddrawer.model.l
     public void setBankImage(ImageView imageView) {
-    }
-
-    /**
-     * Also a no-op, like setBankImage.
+        applyFallbackImage(imageView, getBankImageRes(), this.details.getImageUrl());
+    }
+
+    /**
+     * Same rule as setBankImage, using the card logo resource and the card logo URL.
      */
     @Override // com.dalleza.android.carddrawer.model.l
     public void setCardLogoImage(ImageView imageView) {
+        applyFallbackImage(imageView, getCardLogoImageRes(), getCardLogoImageUrl());
     }
 
     /**
@@ -212,4 +209,32 @@
     @Override // com.dalleza.android.carddrawer.model.l
     public void setOverlayImage(ImageView imageView) {
     }
+
+    /**
+     * Unboxes an optional resource id, turning null into 0 so the drawer sees no resource.
+     */
+    private static int resourceOrZero(Integer imageRes) {
+        if (imageRes != null) {
+            return imageRes.intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Null and the empty string both count as no URL, matching what the URL getters hand out.
+     */
+    private static boolean hasUrl(String imageUrl) {
+        return imageUrl != null && !imageUrl.isEmpty();
+    }
+
+    /**
+     * Sets imageRes on the ImageView only when there is a resource and no usable URL; otherwise the
+     * ImageView is left untouched so a URL-loaded image is never overridden or cleared.
+     */
+    private static void applyFallbackImage(ImageView imageView, int imageRes, String imageUrl) {
+        if (imageRes == 0 || hasUrl(imageUrl)) {
+            return;
+        }
+        imageView.setImageResource(imageRes);
+    }
 }
